The audio list shows every duration as minutes and seconds only, so an item of an hour and forty minutes reads "100:00". That is awkward for long recordings, because the listener has to convert minutes to hours. Screens should be able to opt in, by calling setShowHours(true) on the adapter, to durations such as "1:40:00" for items of one hour or more. Shorter items keep the two-part form even then. The option is off by default, so existing screens look the same, and changing it on a list already on display should refresh the rows.

The duration text comes from formatTime, which takes milliseconds, divides by 1000 * 60 for the minutes and takes time / 1000 % 60 for the seconds. Both are padded to two digits and substituted into the "mm:ss" pattern. Nothing limits the minute count, so it grows past 59, and the method's own comment records that 6000000 ms gives "100:00". That output is consistent, but it reads badly for a lecture or a long listening exercise, where people expect hours.

I don't want to change the format for everyone. PassiveListenListActivity builds this adapter with just a context and never states a preference about durations, so what it displays today should stay as it is. That points to a setting on the adapter which starts as false. A new constructor argument would also work, but the class already takes its optional behaviour through setters such as setOnInventoryListClickItemListener, and a setter can also be called after the list is on screen.

Inside formatTime, the smallest sound approach is to keep the minute and second computation and the pattern substitution, and split off the hours only when the option is on and the minute count is at least 60. In that case an hour prefix is built from minute / 60 and minute is reduced to its remainder before being padded. Otherwise the prefix is an empty string and the result is exactly what the pattern gives now. A second pattern with an hour placeholder would duplicate the substitution for little gain.

Taking 6000000 ms, minute is 100 and second is 0. Today that returns "100:00", and with the option off it still does. With the option on, the prefix becomes "1:", minute becomes 40, and the text is "1:40:00". For 125000 ms, minute is 2 and second is 5, so the hour branch is never entered and the result is "02:05" under either setting.

The boundary deserves care. 3599999 ms gives 59 minutes and 59 seconds, so it stays "59:59" with the option on. 3600000 ms gives minute 60, which reads "60:00" today and becomes "1:00:00" with the option on. The minutes after the hour must stay padded, otherwise an hour and five minutes would read "1:5:00"; reusing the existing %02d formatting after the reduction takes care of that. I leave the hour itself unpadded, since a leading zero adds nothing there. A negative duration can't satisfy minute >= 60, so it follows the same path as now.

The setter has to redraw, because rows already bound hold text produced under the previous setting. Calling notifyDataSetChanged is appropriate here, since any row might hold a long item and the adapter can't cheaply say which ones change. If the value passed in equals the current one, the setter returns early and avoids a pointless rebind. When the list is showing its prompt instead of audio items, a redraw should be harmless, as that row probably doesn't use the duration at all.

Two comments would become incomplete. The class comment promises an mm:ss duration, and the one on formatTime says flatly that minutes are not split into hours. Both need to mention the option, and the second should keep its 6000000 ms example and give the result for each setting, since that is the clearest way to explain the difference. The hour digits go through String.format with Locale.getDefault(), like the minutes and seconds, so a locale with its own digits won't end up mixing two numeral styles in one string.

A test should pin down the default first: 6000000 ms shows "100:00" when the setter is never called. With the option on, it should check 3599999, 3600000 and 6000000 ms, plus something like 3905000 ms, which should read "1:05:05" and proves the padding. It should also confirm that switching the option on and back off restores "100:00", and that setting the same value twice triggers no second refresh. One thing still has to be checked by eye: whether the row layout has room for the slightly longer text, as "1:40:00" is one character wider than "100:00".

@@ -1,5 +1,6 @@
 /*
- * Lists audio items with their title and an mm:ss duration, highlighting the selected one, or
+ * Lists audio items with their title and an mm:ss duration (h:mm:ss from one hour up when
+ * setShowHours is on), highlighting the selected one, or
  * shows a single prompt row instead. setShowEmptyView switches every row to the prompt type and
  * replaces the data with one blank Audio, so exactly one prompt row appears. renderByPosition
  * moves the selected flag to one item and redraws. Taps on normal rows report the bound position
@@ -52,6 +53,11 @@
      * supplies one.
      */
     private String desc = "";
+    /**
+     * When true, durations of one hour or more are shown as h:mm:ss. Off by default, in which case
+     * the minutes simply keep counting past 59.
+     */
+    private boolean showHours = false;
 
 
     public PassiveListenListAdapter(Context context) {
@@ -165,6 +171,19 @@
         updateData(list);
     }
 
+    /**
+     * Chooses whether durations of one hour or more are split into hours, minutes and seconds.
+     * Shorter durations look the same either way. Rows are redrawn only if the setting changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        // Rows that are already bound still hold text in the previous format.
+        notifyDataSetChanged();
+    }
+
     public void setOnInventoryListClickItemListener(OnInventoryListClickItemListener listener) {
         this.onInventoryListClickItemListener = listener;
     }
@@ -176,16 +195,22 @@
 
     /**
      * Whole minutes and the remaining seconds are each zero-padded to two digits; for example,
-     * 125000 ms gives 2 and 5, producing "02:05". Minutes are not split into hours, so 6000000 ms
-     * gives "100:00".
+     * 125000 ms gives 2 and 5, producing "02:05". Minutes are split into hours only when showHours
+     * is set and there are at least 60 of them, so 6000000 ms gives "1:40:00" with the option on
+     * and "100:00" with it off. The hour is not padded.
      */
     private String formatTime(long time) {
         int minute = (int) (time / (1000 * 60));
         int second = (int) (time / 1000 % 60);
+        String hourPrefix = "";
+        if (showHours && minute >= 60) {
+            hourPrefix = String.format(Locale.getDefault(), "%d", minute / 60) + ":";
+            minute = minute % 60;
+        }
         final CharSequence format = "mm:ss";
         String mm = String.format(Locale.getDefault(), "%02d", minute);
         String ss = String.format(Locale.getDefault(), "%02d", second);
-        return format.toString().replace("mm", mm).replace("ss", ss);
+        return hourPrefix + format.toString().replace("mm", mm).replace("ss", ss);
     }
 
 
